The bind method of the electric fence binding repeats the same three steps for each of its four views: set the id, look the child up, and break out of a labelled block if it is absent. The shared error is then raised after the block. This makes the method long, and the pairing of each id with its reported name depends on assigning a local before every lookup. It is easy to get wrong when a view is added. The lookups should read one view per line, with the same messages, order and results as today.

Today bind walks four child views of the activity_electric_fence root: btSwitch, radiusLayout, title_bar and tvRadius. For each one it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`, leaving the labelled block. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it only runs on failure.

The pattern works, but it is awkward. The reported id is correct only because every lookup is preceded by an assignment to `id`. If someone adds a view and forgets that line, or copies a block and changes only the lookup, a missing view is reported under the previous view's id. The labelled break with the throw pulled out below is also hard to follow. The reader has to notice that the return sits inside the block to see why the throw is not reached on success. Each view costs four or five lines for one idea: this child must exist.

The simplest fix is a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message and throws the same NullPointerException at once. Each lookup then becomes a single assignment, and the id passed to the lookup is the id used in the message, so the two cannot drift apart. The helper is generic over `T extends View`, matching findChildViewById, so assigning to a SwitchButton, LinearLayout, TextView or plain View local needs no cast.

I looked at other shapes the code already hints at. One is to keep the labelled block and only shorten the comments. That leaves the duplication in place. Another is to build a table of ids and loop over it. That loses the static types of each view and would need casts, and the title bar must be wrapped between the third and fourth lookups, so a plain loop does not fit. A helper that throws keeps the types and the exact order.

Order matters here. The file's comments note that TitleBarBinding.bind runs before tvRadius is looked up, so an exception from binding the title bar's children comes before any report of a missing tvRadius. With the helper, the statements still run in the same sequence: switch, radius layout, title bar, wrap the title bar, then the radius text. The first missing view still throws first, and nothing after it runs. I keep that comment and the one about btSwitch versus switchButton, since both stay true.

The exception stays exactly as it is: the same type, NullPointerException, and the same text. It is built with concat on the same prefix and the same getResourceName call on rootView's resources. Callers that catch or inspect this exception see no difference. The cast of rootView to LinearLayout in the return stays where it is, after all lookups. A root of another type still fails with a ClassCastException only once every child has been found, as it does today.

Here is an example. Take a root that has btSwitch and radiusLayout but no title_bar. Today `id` is set to R.id.title_bar, findChildViewById returns null, the block is left, and the throw reports "Missing required view with ID: " plus the package-qualified name ending in id/title_bar. TitleBarBinding.bind and the tvRadius lookup never run. With the helper, the third call finds null and throws that same message from inside the helper, and again the remaining steps never run.

A second example is a root with all four children present. Today every null check passes, TitleBarBinding.bind wraps the included view, and the constructor gets the cast root, the three views and the nested binding. With the helper, each call returns its non-null view, and the same constructor call runs with the same arguments. The public signature of bind, the inflate overloads and the fields do not change. ElectricFenceActivity, which calls ElectricFenceBinding.inflate(layoutInflater), gets the same binding as before.

There are a few edge cases. The helper must compute the resource name only on failure, as the block does now, so the success path makes no extra resource lookups. The @NonNull promise on the fields still holds, because the helper either returns a non-null view or throws. I update the comment above the constructor call, which says every argument passed its null check, to say they came through the helper. The class header comment, which says bind resolves each view in a fixed order and throws on the first absent one with its id, remains accurate.

I leave the attachToParent comment in inflate alone. That behaviour, calling addView on a null parent, is outside this cleanup, and the comment still describes it correctly. Adding a guard there would change behaviour, which this refactor should not.

A test should pin down the order and the message. With each of the four ids missing in turn, bind should throw a NullPointerException whose message is the prefix plus that id's resource name. In the tvRadius case, a title bar that TitleBarBinding.bind rejects should make that exception surface first. With all views present, the returned binding's fields should be the exact views found under each id, and getRoot should be the root.

The result is a bind method of a handful of lines that states which views are required and in what order. There is one place that knows how a missing view is reported, and all observable behaviour stays as it is.

@@ -76,44 +76,34 @@
 
   @NonNull
   public static ElectricFenceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The field is named switchButton but the layout id is btSwitch, so a missing switch is
-      // reported under btSwitch.
-      id = R.id.btSwitch;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at once on a missing view, so the first absent id is the one reported.
+    // The field is named switchButton but the layout id is btSwitch, so a missing switch is
+    // reported under btSwitch.
+    SwitchButton switchButton = requireChild(rootView, R.id.btSwitch);
+    LinearLayout radiusLayout = requireChild(rootView, R.id.radiusLayout);
+    // The included title bar is found as a plain View. TitleBarBinding then binds its children.
+    View titleBar = requireChild(rootView, R.id.title_bar);
+    // Wrapping happens before tvRadius is looked up. Anything thrown by TitleBarBinding.bind
+    // comes before a missing tvRadius is reported.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    TextView radiusText = requireChild(rootView, R.id.tvRadius);
 
-      id = R.id.radiusLayout;
-      LinearLayout radiusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (radiusLayout == null) {
-        break missingId;
-      }
+    // Every argument here came through requireChild, so the @NonNull fields hold real views.
+    return new ElectricFenceBinding((LinearLayout) rootView, switchButton, radiusLayout,
+        binding_titleBar, radiusText);
+  }
 
-      id = R.id.title_bar;
-      // The included title bar is found as a plain View. TitleBarBinding then binds its children.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Wrapping happens before tvRadius is looked up. Anything thrown by TitleBarBinding.bind
-      // comes before a missing tvRadius is reported.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.tvRadius;
-      TextView radiusText = ViewBindings.findChildViewById(rootView, id);
-      if (radiusText == null) {
-        break missingId;
-      }
-
-      // Every argument here has passed its null check, so the @NonNull fields hold real views.
-      return new ElectricFenceBinding((LinearLayout) rootView, switchButton, radiusLayout,
-          binding_titleBar, radiusText);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
